On the storage settings screen, the handling of recording modes 1 and 2 is written out twice, both when the device reports its mode and when the user picks one. The copies differ only in the number. Each should exist once, with identical behaviour on screen and on the wire.

Modes 1 and 2 are handled the same way in two spots, yet each has its own copy of the code. When the device reports its state, one branch puts recMode[1] in row 3 and sets mCurrentRecMode to 1, and the other does the same with 2. When the user confirms a choice, two switch cases send the same Jni.sendString call with "storageMode=%d;", differing only in the literal 1 or 2. Someone who adjusts one copy of that long argument list can easily miss the other, and the two modes would drift apart for no reason.

In both spots the distinguishing number is already in a variable. storageMode is what the branches have just compared, and mCurrentRecModeTemp is what the switch runs on. So I can let both values share one body and use the variable as the index, the assigned value and the format argument. A helper method would be more than this needs, since each body then has a single place of use. Mode 0 stays separate, because its command depends on isMixed.

The report side must keep its explicit test for 1 or 2. Indexing recMode with any reported number would be shorter, but a storageMode of 5 would then probably run past the array, whereas today it leaves the label and mCurrentRecMode alone and still redraws and closes the dialog. The switch likewise keeps its empty default, so nothing new is sent for other values.

With storageMode 2 and recording enabled, the present lines show recMode[2] and store 2; the new condition holds and gives the same. Picking mode 1 formats "storageMode=1;" before and after, and picking mode 2 formats "storageMode=2;". A test should pin those two strings, the label and stored mode for reports of 1 and 2, and an unchanged row for a report of 5. The main settings activity refers to this screen only by its class, so nothing there is affected.

@@ -535,12 +535,9 @@
                 // Labels come from the mixed array recMode, indexed by the mode number. A
                 // storageMode other than 1 or 2 leaves row 3 and mCurrentRecMode unchanged, but
                 // the dialog is still closed.
-                if (storageMode == 1) {
-                    optionsList.get(3).setRightValue(recMode[1]);
-                    mCurrentRecMode = 1;
-                } else if (storageMode == 2) {
-                    optionsList.get(3).setRightValue(recMode[2]);
-                    mCurrentRecMode = 2;
+                if (storageMode == 1 || storageMode == 2) {
+                    optionsList.get(3).setRightValue(recMode[storageMode]);
+                    mCurrentRecMode = storageMode;
                 }
                 mAdapter.notifyDataSetChanged();
                 dismissDialog();
@@ -632,6 +629,7 @@
                                         }
                                         break;
                                     case 1:
+                                    case 2:
                                         // Modes 1 and 2 use the flag 7 command with the mode
                                         // number in a "storageMode=n;" string, e.g.
                                         // "storageMode=1;".
@@ -643,18 +641,7 @@
                                                 7,
                                                 String.format(
                                                         "storageMode=%d;",
-                                                        1));
-                                        break;
-                                    case 2:
-                                        Jni.sendString(
-                                                connectIndex,
-                                                (byte) 81,
-                                                true,
-                                                3,
-                                                7,
-                                                String.format(
-                                                        "storageMode=%d;",
-                                                        2));
+                                                        mCurrentRecModeTemp));
                                         break;
                                     default:
                                         break;
